The whitelist matcher only recognises a name when it is spelled with exactly the same case as the whitelist entry. Names that differ only in case, such as "Video" and "video", are treated as different, so lookups miss entries that are plainly meant to match. The matcher should be able to compare names without regard to case when the caller asks for it. This should hold for the plain membership check, the check with a default value and the exclusive match. Existing callers must keep today's case-sensitive behaviour unless they opt in.

Today every comparison in the matcher is a plain `String.equals`. `contains` and `containsWithDefault` call `matchingName.equals(name)` on each entry. `matchesExclusively` calls `name.equals(otherNames.get(i))` on each entry the predicate accepted. The constructor only takes the array, so a caller has no way to say that case should not matter. A whitelist of names such as "Video" will never match "video" or "VIDEO", and callers would have to lower-case both the array and every query themselves.

I want an opt-in flag on the matcher, given at construction time, that switches all three name comparisons to `equalsIgnoreCase`. The existing one-argument constructor stays. It delegates with `false`, so `new WhitelistMatcher(new String[] {"a", "b"})` behaves exactly as before. I also add a small public getter, `isIgnoreCase`, so code holding a matcher can find out which mode it uses.

The flag could instead be a per-call parameter on each query method, or the entries could be lower-cased once in the constructor. Per-call parameters would double the query methods and let one matcher be queried inconsistently. Lower-casing the array goes against the documented contract that the array is stored as given and that the caller's later changes to it affect every match. It would also change the entries that `filterNames` hands to the `NameFilter` predicate. Keeping the array untouched and choosing the comparison at query time avoids both problems.

To keep the choice in one place I add a private helper, `namesMatch(first, second)`. It returns `first.equalsIgnoreCase(second)` when the flag is set and `first.equals(second)` otherwise. The order of arguments matters. In `contains` and `containsWithDefault` the whitelist entry is the receiver, and the existing comment says a null entry throws NullPointerException there. In `matchesExclusively` the queried `name` is the receiver, so a null accepted entry simply counts as a mismatch. I call the helper with the same receiver each call site uses today. `equalsIgnoreCase`, like `equals`, throws on a null receiver and returns false for a null argument, so null handling is the same in both modes.

The predicate in `filterNames` is not affected. Whether an entry is accepted is up to the `NameFilter`, and the flag only governs how accepted entries are compared against `name`. The javadoc of `matchesExclusively` says the result is false if any accepted entry "differs from the given name", so I extend that sentence to say the comparison ignores case when the matcher was built that way. The inline comment saying the end is reached only when every accepted entry "equals" name becomes "matches" name, because with the flag set that is no longer strict equality. The `contains` javadoc gets a similar clause. The comment about `containsWithDefault` returning `defaultValue` on a match stays true as written.

Here is an example with the array {"Video", "Audio"}. With the default constructor, `contains("video")` compares "Video".equals("video"), which is false. It then compares "Audio".equals("video"), also false, so the result is false, as today. With `new WhitelistMatcher(array, true)`, the first comparison is "Video".equalsIgnoreCase("video"), which is true, so `contains` returns true. `containsWithDefault("VIDEO", true)` likewise moves from false to true under the flag.

For `matchesExclusively`, take a predicate that accepts only "Video" with query "video" and `defaultValue` false. Without the flag, "video".equals("Video") is false, so the method returns false inside the loop. With the flag, the accepted entry matches, the loop completes, and the list is not empty. `containsWithDefault("video", false)` returns false on the match, since it returns `defaultValue`, so the result is true. That is the same outcome an exact-case query gives today.

The calls the program already makes against {"a", "b"} all stay where they are. `contains("a")` is true and `containsWithDefault("a", false)` is false. `matchesExclusively` with the `onlyA` filter gives true for "a" with false, false for "b", and false for "a" with true. Those calls go through the one-argument constructor, so the helper takes the `equals` branch every time.

A test should cover several things. Mixed-case queries must match with the flag on and must not match with it off, for all three methods. `isIgnoreCase` must report the mode. A null entry in the array must still throw from `contains` in both modes. A case-insensitive `matchesExclusively` must still return false when `defaultValue` is true or when an accepted entry differs by more than case.

@@ -18,13 +18,38 @@
 	private String[] names;
 
     /**
+     * Whether names are compared without regard to case.
+     */
+    private boolean ignoreCase;
+
+    /**
      * Create an instance with a whitelist of names to compare.
+     * Names are compared case-sensitively.
      * @param whitelist the names to compare
      */
     public WhitelistMatcher(String[] whitelist) {
+        this(whitelist, false);
+    }
+
+    /**
+     * Create an instance with a whitelist of names to compare,
+     * optionally ignoring case when comparing names.
+     * @param whitelist the names to compare
+     * @param ignoreCase <code>true</code> to compare names without regard to case
+     */
+    public WhitelistMatcher(String[] whitelist, boolean ignoreCase) {
         super();
         // The array is stored as given, so later changes to it by the caller affect every match.
         names = whitelist;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns <code>true</code> if this matcher compares names without regard to case.
+     * @return whether case is ignored
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -44,10 +69,27 @@
     	}
 		return filtered;
 	}
+
+    /**
+     * Compares two names, ignoring case if this matcher was created to do so.
+     * The first name is the receiver of the comparison, so a null first name
+     * throws NullPointerException just as a plain equals call would.
+     *
+     * @param first the name the comparison is made on
+     * @param second the name to compare with
+     * @return <code>true</code> if the names match
+     */
+    private boolean namesMatch(String first, String second) {
+        if (ignoreCase) {
+            return first.equalsIgnoreCase(second);
+        }
+        return first.equals(second);
+    }
 	
     /**
      * Returns <code>true</code> if the whitelist
-     * contains the given name.
+     * contains the given name, ignoring case if this matcher
+     * was created to do so.
      *
      * @param name the name to check for
      * @return <code>true</code> if a matching name was found
@@ -55,7 +97,7 @@
     public boolean contains(String name) {
         for (String matchingName : names) {
             // A null entry in the array throws NullPointerException here.
-            if (matchingName.equals(name)) {
+            if (namesMatch(matchingName, name)) {
                 return true;
             }
         }
@@ -73,7 +115,7 @@
      */
     public boolean containsWithDefault(String name, boolean defaultValue) {
         for (String matchingName : names) {
-            if (matchingName.equals(name)) {
+            if (namesMatch(matchingName, name)) {
                 // On a match the result equals defaultValue, so with false a match and a miss look
                 // the same.
                 return defaultValue;
@@ -85,7 +127,8 @@
     /**
      * Applies the predicate to the whitelist and checks the accepted entries:
      * the result is <code>false</code> if any of them differs from the given
-     * name or if <code>defaultValue</code> is <code>true</code>; otherwise it is
+     * name (ignoring case if this matcher was created to do so) or if
+     * <code>defaultValue</code> is <code>true</code>; otherwise it is
      * <code>true</code> when at least one entry was accepted and
      * {@link #containsWithDefault(String, boolean)} gives <code>false</code>.
      *
@@ -100,11 +143,11 @@
     	for (int i = 0; i < otherNames.size(); i++) {
     		// Any accepted entry returns false once defaultValue is true, so the method can only
     		// return true when defaultValue is false.
-    		if (!name.equals(otherNames.get(i)) || defaultValue) {
+    		if (!namesMatch(name, otherNames.get(i)) || defaultValue) {
     			return false;
     		}
     	}
-    	// Reached only when every accepted entry equals name. With defaultValue false the second
+    	// Reached only when every accepted entry matches name. With defaultValue false the second
     	// check always holds, so the result is true exactly when some entry was accepted.
     	return (!otherNames.isEmpty())
     		&& (!containsWithDefault(name, defaultValue));
